When a menu is shown as a dialog list, typing a letter or digit that is not a shortcut does nothing, so keyboard users must arrow through long menus. Typing one should move the selection to the next item whose title starts with it, wrapping around. Shortcuts must keep priority.

At the end of onKey, every key that has not been consumed earlier goes to menuBuilder.performShortcut, and its result is returned as is. If no item claims the key, the method returns false and this helper does nothing more with it. For a menu with rows Copy, Paste and Print and no shortcuts, pressing p returns false and this code leaves the selection where it was. Someone on a hardware keyboard can only step through the rows.

I want that leftover key press to act on the list itself. Shortcuts stay first: if performShortcut returns true, so does onKey, exactly as now. Only when it returns false, and only on ACTION_DOWN, do I look for a row. I read the rows from the dialog's own ListView rather than through the presenter's adapter, because the positions I select are positions in that list. I assume its rows are menu items, which still has to be checked where the dialog is built; the instanceof test means any other kind of row is simply skipped. I select the row and do not run it, since a first letter is too vague to trigger an action.

With Copy selected, p now selects Paste at position 1, a second p selects Print at position 2, and a third wraps round to Paste. The search begins just after the current row and reaches that row last, so a sole match stays selected and the key still counts as handled. With no selection the position is -1, so the search starts at row 0. An empty list never enters the loop. Case is ignored, and Shift is allowed, but any other modifier leaves the result false, so combinations like Ctrl+P pass on as before. BACK, MENU and arrow keys produce no letter or digit and also keep their present result. Holding a letter steps through the matches, which seems reasonable.

A test should pin down the Paste, Print, Paste sequence, that a matching shortcut wins over the selection, that x with no matching title still returns false, and that ACTION_UP moves nothing.

@@ -8,8 +8,10 @@
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -91,8 +93,28 @@
         }
 
         // Other keys, and MENU or BACK events that could not be tracked, are offered to the menu
-        // as shortcuts.
-        return menuBuilder.performShortcut(keyCode, event, 0);
+        // as shortcuts. A typed letter or digit that is no shortcut moves the selection instead.
+        if (menuBuilder.performShortcut(keyCode, event, 0)) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && selectRowByTitle(event);
+    }
+
+    // Selects the next row whose title starts with the typed character, wrapping at the end.
+    private boolean selectRowByTitle(KeyEvent event) {
+        ListView list = dialog.getListView();
+        int typed = Character.toLowerCase(event.getUnicodeChar());
+        boolean plain = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (list == null || !plain || !Character.isLetterOrDigit(typed)) return false;
+        int count = list.getCount();
+        for (int i = 1; i <= count; i++) {
+            int row = (list.getSelectedItemPosition() + i) % count;
+            Object item = list.getItemAtPosition(row);
+            CharSequence title = item instanceof MenuItem ? ((MenuItem) item).getTitle() : null;
+            if (title != null && title.length() > 0 && Character.toLowerCase(Character.codePointAt(title, 0)) == typed) {
+                list.setSelection(row);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
